The order history screen gives no lasting sign when a tab has no orders. A refresh that comes back empty only shows a toast. The rows from before stay on screen, and the "点击加载更多" footer stays enabled. An empty next page also leaves the footer enabled, so every click asks the server for yet another page that cannot exist.

Each tab should show its own empty state:
- A reload that finds nothing should clear that tab's rows and mark its footer as having no orders.
- An empty next page should end paging.
- A later reload that brings rows should start paging again.

Right now, readInput turns a decoded body of exactly "0" into `handler.sendEmptyMessage(1)`. A comment there notes that this happens whichever page made the request. Handler case 1 then closes the progress dialog, shows the "暂无历史订单" toast and stops the refresh animation. It has no idea which tab asked or whether the request was a reload or an append, so it cannot touch either list or either footer.

This leaves real problems for a reload. Suppose the phone tab shows three rows and the user taps the refresh image. `pageNum` is reset to 1 and getHisData runs with flag 1. If the server now answers "0", the three old rows stay in the ListView. The footer still reads "点击加载更多" and is enabled, so a click asks for page 2 of a list the server just said is empty. On the very first load the footer also stays enabled over an empty list. Only a click turns it into "加载完毕", because `orderAdapter` is null.

Appending has a similar gap. The footer is disabled only when the adapter count equals the total taken from DATANUM on the reload. Take a reported total of 7 and a page size of 3. Pages bring 3 and then 3 rows, for a count of 6. If the third page parses to an empty list, perhaps because an order went away in the meantime, handler case 3 appends nothing. The count stays at 6 against 7 and the footer stays enabled. Each click then bumps `pageNum` and spins the refresh image for another empty page, with no end. Handler case 5 with arg1 2 has the same flaw for the shop tab.

The fix starts with the message. readInput already knows `tab` and `flag`, so the "0" branch will build a Message with what 1, arg1 set to the tab and arg2 set to the flag. This follows how message 4 and message 5 already carry the flag in arg1. Case 1 keeps its toast, dialog and animation handling exactly as now. After those it hands both values to one new private method that applies the empty state to the right tab.

That method picks the footer by tab: `moreTxt` for tab 1, `smqlMoreTxt` for tab 2. What it does then depends on the flag.
- On a reload (flag 1) it empties that tab's list and sets the tab's total to 0. It builds a fresh OrderManageListViewAdapter over the emptied list and sets it on the tab's ListView, the same way handler cases 2 and 5 build one. It then sets the footer to "暂无历史订单".
- On an empty next page (flag 2) it keeps the rows and sets the footer to "数据已加载完毕", the same text the count check already uses when paging ends normally.

In both cases the footer is disabled.

I build a new adapter rather than clearing the list and calling notifyDataSetChanged for one reason. The adapter may not hold the same list as the field. In readInput, a flag-1 parse assigns `orederList` or `samlData` to a new list before the handler sees it. When that new list is empty, cases 2 and 5 skip building an adapter, and the old adapter keeps pointing at the old rows. A new adapter over the current field is correct either way.

The same method also covers responses that are not "0" but parse to nothing. Case 2 gets an else branch that calls it for tab 1 with flag 1, and case 3 gets one for tab 1 with flag 2. In case 5, the flag-1 branch gets an else for tab 2 with flag 1 and the flag-2 branch one for tab 2 with flag 2. These paths show no toast, because today they show none either, and I do not want to add a message the user never saw for that case. The existing count checks after the appends in cases 3 and 5 still run. They can only set the same disabled "数据已加载完毕" state again.

Clearing the list is safe. Both lists are already added to in cases 3 and 5, so whatever JSONTools returns is mutable. Case 2 checks `orederList` for null before use, so the new method replaces a null list with a new ArrayList before clearing it. I also keep the shop branch safe if `smallListView` or `smqlMoreTxt` has not been built. That should not happen, because shop requests only start from initTab2 or after it. Everything runs in handleMessage, which is the thread that created the activity, so the list and the views are not touched from the reading threads.

Paging comes back by itself after a refresh. The refresh image resets `pageNum` or `SmalpageNum` to 1 and reloads with flag 1. When rows arrive, case 2 or case 5 sets "点击加载更多" and enables the footer again, unless the count already equals the total. A disabled footer also will not fire its click listener. So the load-more handlers' "加载完毕" branch no longer overwrites "暂无历史订单". After an empty append I leave the page number where the click moved it, since only a reload restarts paging and that resets it.

Here are the two examples, before and after.
- The phone tab holds 3 rows and a refresh returns "0". Today the result is a toast, the same 3 rows and an enabled "点击加载更多". With the new lines it is the toast, an empty list and a disabled "暂无历史订单".
- With a total of 7, page 3 parses to an empty list. Today the footer stays enabled at 6 of 7. With the new lines it reads "数据已加载完毕" and is disabled.

The handler's Javadoc and the comment in readInput both describe message 1 as a bare signal. The class header says paging stops only at the server total. I will update all three so they stay true.

A Robolectric test, probably with the server answer stubbed, should check several things:
- A "0" answer to a reload on each tab leaves that tab's adapter count at 0 and its footer disabled with "暂无历史订单".
- An empty append disables the footer with "数据已加载完毕" and keeps the earlier rows.
- A later reload with rows enables the footer again.
- A "0" for one tab leaves the other tab's list and footer alone.

@@ -5,8 +5,9 @@
  * handler starts a second thread that runs readInput to read, URL-decode and parse the response
  * stream, then post the rows back. Flag 1 reloads a page from its first page and flag 2 appends
  * the next one, and the load-more footer stops once the adapter count equals the total the server
- * reported. The shop page is built only when it is first selected, and the refresh image spins
- * until the handler clears its animation.
+ * reported or a page comes back with no rows. A reload that finds no rows empties that page's list
+ * and says so in its footer. The shop page is built only when it is first selected, and the
+ * refresh image spins until the handler clears its animation.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -112,8 +113,9 @@
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that creates the
-	 * activity. Codes: 0 and 4 are server results for phone and shop, 1 an empty "0" body, 2 and 3
-	 * a replaced or appended phone list, 5 a shop list, 6 a read failure.
+	 * activity. Codes: 0 and 4 are server results for phone and shop, 1 an empty "0" body for the
+	 * tab in arg1 with the flag in arg2, 2 and 3 a replaced or appended phone list, 5 a shop list,
+	 * 6 a read failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -166,6 +168,8 @@
 				dismissBaseProDialog();
 				toast.showToast("暂无历史订单");
 				showUpdataImg.clearAnimation();
+				// arg1 is the tab that asked and arg2 its flag.
+				showNoOrders(msg.arg1, msg.arg2);
 				break;
 			case 2:
 				showUpdataImg.clearAnimation();
@@ -181,6 +185,9 @@
 						moreTxt.setText("数据已加载完毕");
 						moreTxt.setEnabled(false);
 					}
+				} else {
+					// A reload that parsed to no rows empties the phone list.
+					showNoOrders(1, 1);
 				}
 				dismissBaseProDialog();
 				break;
@@ -194,6 +201,9 @@
 						orederList.add(prodItem);
 					}
 					orderAdapter.notifyDataSetChanged();
+				} else {
+					// An empty next page ends paging even below the reported total.
+					showNoOrders(1, 2);
 				}
 				// Continuing the example, appends bring the count to 6 and then 7, which equals
 				// the total and disables the footer.
@@ -256,6 +266,8 @@
 							smqlMoreTxt.setText("数据已加载完毕");
 							smqlMoreTxt.setEnabled(false);
 						}
+					} else {
+						showNoOrders(2, 1);
 					}
 				} else if (actionFlag == 2) {
 					List<OrdersModel> mlist = (List<OrdersModel>) msg.obj;
@@ -265,6 +277,8 @@
 							samlData.add(prodItem);
 						}
 						smalAdapter.notifyDataSetChanged();
+					} else {
+						showNoOrders(2, 2);
 					}
 					if (smalAdapter.getCount() == samllDataSize) {
 						smqlMoreTxt.setText("数据已加载完毕");
@@ -543,10 +557,14 @@
 			// without closing it.
 			inputstream.close();
 			String jsonStr = URLDecoder.decode(sb.toString(), "UTF-8");
-			// A decoded body of exactly "0" means no orders and is sent as message 1, whichever
-			// page made the request.
+			// A decoded body of exactly "0" means no orders. Message 1 carries the tab in arg1 and
+			// the flag in arg2, so the handler marks the page that made the request.
 			if (jsonStr.equals("0")) {
-				handler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = tab;
+				msg.arg2 = flag;
+				handler.sendMessage(msg);
 			} else {
 				// Results go to the tab that sent the request, whichever tab is showing now. Flag 1
 				// replaces that tab's list and flag 2 hands the new page to the handler to append.
@@ -595,6 +613,54 @@
 		}
 	}
 
+	/**
+	 * Marks the tab that asked as having no more orders; called on the handler's thread. A reload
+	 * (flag 1) that found nothing empties that tab's list and shows 暂无历史订单 in its footer; an
+	 * empty next page (flag 2) keeps the rows and ends paging with 数据已加载完毕. Either way the
+	 * footer stays disabled until a reload brings rows again.
+	 *
+	 * @param tab 发出请求的标签: 1为手机记录, 2为微店记录
+	 * @param flag 1为刷新,2为加载更多
+	 */
+	private void showNoOrders(int tab, int flag) {
+		TextView footer = null;
+		if (tab == 1) {
+			footer = moreTxt;
+			if (flag == 1) {
+				if (orederList == null) {
+					orederList = new ArrayList<OrdersModel>();
+				}
+				orederList.clear();
+				appDataSize = 0;
+				// A fresh adapter over the emptied list, as handler case 2 builds one.
+				orderAdapter = new OrderManageListViewAdapter(
+						OrderHistoryManageActivity.this, orederList);
+				history_order_listView.setAdapter(orderAdapter);
+			}
+		} else if (tab == 2) {
+			footer = smqlMoreTxt;
+			if (flag == 1 && smallListView != null) {
+				if (samlData == null) {
+					samlData = new ArrayList<OrdersModel>();
+				}
+				samlData.clear();
+				samllDataSize = 0;
+				smalAdapter = new OrderManageListViewAdapter(
+						OrderHistoryManageActivity.this, samlData);
+				smallListView.setAdapter(smalAdapter);
+			}
+		}
+		if (footer == null) {
+			return;
+		}
+		if (flag == 1) {
+			footer.setText("暂无历史订单");
+		} else {
+			footer.setText("数据已加载完毕");
+		}
+		footer.setEnabled(false);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
